Decrypting always returns the zero-padded block length, so a message of 13 bytes comes back as 16 bytes with three trailing zeros, and every caller has to trim it by hand. Callers that know the real plaintext size should be able to ask for exactly that many bytes. Out-of-range sizes should fail the same way as other bad arguments. The current decrypt must keep working unchanged.

The public encrypt rounds the input up to a multiple of 8 by allocating a larger ByteBuffer and relying on its zero fill. It returns the whole padded array, and the public decrypt does the same on the way back. The comment in encrypt says it plainly: the decrypted result keeps the trailing zeros and the caller must trim them. The cipher never records the original length, so the padding cannot be told apart from real data inside these methods. Only the caller can know how many bytes were meaningful, and today each caller has to copy the array itself.

I want a four-argument decrypt that takes the plaintext length the caller expects and returns exactly that prefix. It delegates to the existing three-argument decrypt, so the block loop and the argument checks stay in one place. Then it copies the first length bytes with System.arraycopy, which needs no new import. I considered stripping trailing zero bytes automatically. That would corrupt plaintexts that really end in zeros, such as little-endian ints with empty high bytes. It would also change what the current decrypt returns, and the existing call in the link connection code relies on that. Writing the length into the ciphertext is ruled out too, because it changes the wire format the other side expects.

For errors I follow the file's own convention: bad input gives an empty array, not an exception. A negative length, or one larger than the padded output, gives new byte[0]. If the key or round count is invalid, the inner decrypt already returns an empty array. Then any positive length exceeds its size, and the result is empty as well. A length of zero gives an empty array in every case. A length equal to the padded size gives a copy of the full output. The comment in encrypt that says the caller must trim no longer holds, so I update it to point at the new option.

Here is an example. A 13-byte plaintext encrypted with round 32 yields 16 bytes. Today, decrypt(cipher, key, 32) returns 16 bytes, of which the last three are zero. With the new overload, decrypt(cipher, key, 32, 13) returns a 13-byte array equal to the original plaintext. decrypt(cipher, key, 32, 20) returns an empty array, because 20 is more than the 16 decrypted bytes. The three-argument call still returns the same 16 bytes as before.

A test should round-trip several lengths: 0, 8, 13 and 16. It should check that the four-argument decrypt restores the exact input. It should also check that a plaintext ending in zero bytes survives intact. Further cases should cover a negative length and one longer than the padded output, both expecting an empty array. The last should use an invalid key with a positive length and also expect an empty array.

@@ -24,8 +24,8 @@
         else {
             int len = src.length;
             // Pads with the zero bytes that allocate provides, so 13 bytes become 16. The output
-            // always has the padded length, so a decrypted result keeps those trailing zeros and
-            // the caller must trim them.
+            // always has the padded length, so a decrypted result keeps those trailing zeros
+            // unless the caller passes the plaintext length to decrypt(src, key, round, length).
             if(len%8 != 0) {
                 len+=8-src.length%8;
             }
@@ -63,6 +63,22 @@
                 decrypt(srcBuffer, dstBuffer, key, round);
             }
             result = dstBuffer.array();
+        }
+        return result;
+    }
+
+    // Decrypts like decrypt(src, key, round) and then keeps only the first length bytes, so a
+    // caller that knows the plaintext size gets exactly that many bytes back without the zero
+    // padding. A negative length, or one longer than the decrypted output, returns an empty array.
+    public static byte[] decrypt(byte[] src, int[] key, int round, int length) {
+        byte[] padded = decrypt(src, key, round);
+        byte[] result;
+        if(length < 0 || length > padded.length) {
+            result = new byte[0];
+        }
+        else {
+            result = new byte[length];
+            System.arraycopy(padded, 0, result, 0, length);
         }
         return result;
     }
